The chorus of this hymn is printed once, after the last verse, yet the congregation probably returns to it between verses. Today the only way to get there and back is to drag the text by hand, and the long-press menu offers only the app's general hymn actions. When the hymn is too long for the screen, that menu should also list the title line, each numbered verse and the chorus, and choosing one should bring that part to the top of the page, or as near as the text allows. Copied and shared text must stay exactly as it is.

The page puts one long string into a text view and leaves the reader to scroll it. The string opens with the title line, goes through the response and the verses, and ends with a block headed "Chorus:". That order suits print, but on a phone a singer who finishes a verse has to drag to the bottom for the chorus and then hunt for the next verse on the way back. The context menu is already attached to the text, yet onCreateContextMenu only inflates a shared resource and knows nothing of how this hymn is divided.

What I want is a list of places inside the text and a way to scroll to each. The present code has no such list. It has fixed numbers passed to setSpan, and the chorus one runs from 549 to 615. The comment above the string admits that any change of a character shifts the later offsets. Adding a second set of counted numbers for the verses would multiply that burden, so I prefer to find the parts from the text itself.

The text gives enough to go on. Paragraphs are separated by a blank line, a verse begins with its number, and the chorus begins with its heading. So I walk the paragraphs and keep the start of each one that begins with a digit or with the chorus heading. The title line begins with "1143.", so the same rule picks it up at offset 0, which is welcome: it becomes the way back to the beginning and needs no special case.

Two concrete paragraphs show the rule. The one that starts "M: Yesu Kristo mununuri wangu" begins with a letter and is not the chorus heading, so it gives no entry; the same goes for the "V: All:" response after it. I leave both out on purpose, since they follow the title directly and the title entry brings the reader to them. The block that starts "Chorus:" matches the heading and gives an entry labelled "Chorus:". Under the present lines neither paragraph, nor the title, can be reached from the menu at all.

The heading is now needed twice, once in the text and once in the search, so I hold it in CHORUS_HEADING and build the string from it. If someone renames the heading, the search follows. The resulting characters are the same, "Chorus:" and two line breaks, and that matters because hymnLyrics is what the copy and share actions hand over.

The italic range of the chorus should use the same source. It becomes the stretch from the heading to the end of the string, so the formatting and the jump cannot disagree about where the chorus is. Either edge may move by a line break compared with 549 and 615, but a line break draws no glyph, so the page should look the same. I leave the other fixed ranges alone, because no jump depends on them, and I reword the comment above the text so that it says which numbers remain and which marks in the text the jump relies on.

For the labels I take the first line of each part, trimmed, because some lines of the hymn end in a space. This keeps the menu in the language of the hymn and avoids new interface wording that would need translating. The title entry therefore reads as the whole title line. Looking for the next line break from a part's start is safe, since the string ends with one.

Scrolling goes through the view's Layout. getLineForOffset turns a character position into a display line and getLineTop gives its vertical position, so wrapping and text size are taken into account at the moment of the tap. A stored pixel position would go stale as soon as the reader changed the text size. I also considered bringPointIntoView, but it only scrolls as far as needed to show the point, so going down would tend to leave the heading near the bottom edge with the chorus itself still hidden.

The target has to be limited, because scrollTo on a text view accepts any value and would happily show empty space below the last line. Suppose the laid-out text is 2400 pixels high and the view shows 1500 of them. The furthest sensible scroll is 900. If the chorus heading sits at 2100, an unlimited jump would leave 300 pixels of chorus and 1200 of nothing; with the limit the view stops at 900 and the chorus is fully visible at the bottom. The title, at 0, is unaffected. This is why the wish is worded as the top of the page or as near as the text allows.

The same calculation answers when to offer the entries. If the text is 1400 high in that 1500-pixel view, the limit is 0, no jump could move anything, and the menu stays as it is today. A view without a layout, for instance before it is first measured, is treated the same way, and the scroll method makes its own check because the layout could be dropped between opening the menu and tapping an item.

I give every entry its own click listener instead of handling it in onContextItemSelected. This fragment is created by a pager adapter as well as opened directly from an activity, and a pager probably keeps neighbouring pages alive. Context selections are offered to fragments in turn, so a jump identified only by a number could be taken by the wrong page. A listener holds on to the page whose menu was opened. It returns true, so such an item never reaches onContextItemSelected, and I say so in that method's comment. The listener is an anonymous class, which works whatever language level the build uses.

The inflated items keep their identifiers and their handling. Where the new entries appear relative to them depends on any ordering set in the menu resource; with none set they come after. That is worth a look on a device, though either order works. It also has to be checked that the layout lets this text view scroll itself and does not wrap it in another scrolling container. The ScrollingMovementMethod set on it suggests that it does scroll itself. If it did not, the limit would be 0 and the entries would simply not appear.

Nothing changes for the callers, who use the constructor without arguments, and no setting or saved value is involved. The only difference anyone notices is the longer menu when the hymn does not fit. The starts are worked out each time the menu opens, which is a short walk over one short string, so I see no reason to keep them in a field.

A test should pin down that the entries are the title line, the verses in order and the chorus, with neither the "M:" nor the "V:" paragraph among them. It should check that choosing the chorus in a small view leaves the last line visible with no gap below it, and that choosing the title returns the scroll to 0. It should also check that a view tall enough for the whole text gets no extra entries, and that the copied string is character for character what it is now.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -25,11 +26,23 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Displays a single hymn. Text, offsets and appearance handling follow the pattern of the sibling
  * hymn fragments.
+ *
+ * The context menu also lets the reader jump to the title, to a verse or to the chorus when the
+ * hymn is too long for the screen.
  */
 public class YesuKristoMununuriWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Heading of the chorus, used to build the hymn text and to find the chorus in it
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    // Blank line which separates the paragraphs of the hymn
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     // UI components
     private View view;
@@ -46,8 +59,10 @@
         // Get reference to TextView which will display the hymn content
         hymnView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Changing any character here moves the later offsets. An end past the string length makes
-        // setSpan throw.
+        // The context menu finds the parts of the hymn by the blank lines, the leading numbers and
+        // the chorus heading, so these must stay in place.
+        // The title and "Madetembo:" are formatted by fixed offsets. Changing any character before
+        // or inside them moves those offsets. An end past the string length makes setSpan throw.
         hymnLyrics = "1143. Yesu Kristo Mununuri Wangu \u2013 F. G. Chikombwe\n\n" +
                 "M: Yesu Kristo mununuri wangu\n\n" +
                 "V: All: Makabaiwa mukabvisa \n" +
@@ -68,7 +83,7 @@
                 "5. Ndinoda kufira mumaoko \n" +
                 "enyu ndive wenyu kwete \n" +
                 "zvino chete asi zvisingaperi \n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Donatsai mweya womutadzi \n" +
                 "uno \u2013 uve mutsvene kwazvo\n";
 
@@ -86,8 +101,11 @@
         // Italicize the "Madetembo:" heading
         lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 180, 192, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italicize the chorus
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 549, 615, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicize the chorus, from its heading to the end of the hymn
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
+                hymnLyrics.indexOf(CHORUS_HEADING),
+                hymnLyrics.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Set the formatted hymn lyrics as text content of TextView
         hymnView.setText(lyricsBuilder);
@@ -109,10 +127,14 @@
         // Inflate context menu
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * The plain string is shared, so formatting never leaves the app.
+
+        // Offer the parts of the hymn as places to jump to
+        addSectionItems(menu);
+    }
+
+    /**
+     * The plain string is shared, so formatting never leaves the app. Items which jump to a part
+     * of the hymn are handled by their own listeners and do not arrive here.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -172,4 +194,87 @@
         // Un-register the shared preference listener
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Adds one menu item for each part of the hymn. Every item has its own listener, so a tap can
+     * only move the page whose menu was opened.
+     */
+    private void addSectionItems(@NonNull ContextMenu menu) {
+        // A hymn which fits on the screen has nowhere to scroll to
+        if (getMaxScroll() == 0) {
+            return;
+        }
+
+        for (final int sectionStart : findSectionStarts()) {
+            menu.add(getSectionLabel(sectionStart))
+                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(@NonNull MenuItem item) {
+                            scrollToSection(sectionStart);
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Finds the paragraphs which begin with a number (the title and the verses) or with the chorus
+     * heading, in the order of the text.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> sectionStarts = new ArrayList<>();
+        int paragraphStart = 0;
+
+        while (paragraphStart < hymnLyrics.length()) {
+            if (Character.isDigit(hymnLyrics.charAt(paragraphStart))
+                    || hymnLyrics.startsWith(CHORUS_HEADING, paragraphStart)) {
+                sectionStarts.add(paragraphStart);
+            }
+
+            int paragraphEnd = hymnLyrics.indexOf(PARAGRAPH_BREAK, paragraphStart);
+            if (paragraphEnd == -1) {
+                break;
+            }
+            paragraphStart = paragraphEnd + PARAGRAPH_BREAK.length();
+        }
+
+        return sectionStarts;
+    }
+
+    /**
+     * The first line of a part serves as its label. Every line of the hymn ends with a line break.
+     */
+    private String getSectionLabel(int sectionStart) {
+        int lineEnd = hymnLyrics.indexOf('\n', sectionStart);
+        return hymnLyrics.substring(sectionStart, lineEnd).trim();
+    }
+
+    /**
+     * Brings the line at the given offset to the top, or as near to it as the text allows.
+     */
+    private void scrollToSection(int sectionStart) {
+        Layout layout = hymnView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int sectionTop = layout.getLineTop(layout.getLineForOffset(sectionStart));
+        hymnView.scrollTo(hymnView.getScrollX(), Math.min(sectionTop, getMaxScroll()));
+    }
+
+    /**
+     * Returns the scroll position at which the last line is fully visible, 0 if all of the text
+     * fits or is not laid out yet.
+     */
+    private int getMaxScroll() {
+        Layout layout = hymnView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+
+        int visibleHeight = hymnView.getHeight()
+                - hymnView.getTotalPaddingTop()
+                - hymnView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
 }
